The viewing history screen has no empty or retry state. If the request fails or the code is not "Okay", the user sees the default image and has no way to try again short of leaving and reopening the screen. If the request succeeds but the user has no history, or every date group is empty, the screen stays blank with no image. A date group without products still shows its date header with nothing under it.

The screen should show the default image whenever there is nothing to list, and tapping that image should request the history again. It should hide the image once products arrive, and it should never show a bare date header.

Right now the screen loads its history exactly once. initViews builds the adapter around historyList and calls loadHistory. loadHistory creates a Subscriber and binds it to RequestLifecycle. If onError fires, or onNext sees a code other than "Okay", it puts R.mipmap.img_default on the noData view's background. There is no second chance. Nothing listens for taps on history_null, so after a failed request the user is stuck on the default image until they back out with history_back and come in again from the center screen.

The success path has the opposite gap. When the code is "Okay", fillList walks the groups, appends rows and calls notifyDataSetChanged. It never checks whether anything was appended. A user who has never opened a product gets an "Okay" response with an empty group list. The loop does nothing and the recycler shows zero rows. The noData view keeps whatever the layout gave it, which is probably no background at all, since the code only assigns one on failure. So the user sees a blank white screen with no sign of whether it is loading, broken or simply empty.

There is also a smaller flaw inside the loop. Every dateGroup gets its "content_flash" header unconditionally, before the inner loop over dateGroup.getItems() runs. Take a group whose showDate is "20240312" and whose items list is empty. Today it yields a single header row reading "03月12日" with no product under it. That looks like a rendering bug, not real data. If getItems() comes back null, the inner for loop throws a NullPointerException.

I want one notion of "nothing to show" that covers all of these cases. Failure, a non-"Okay" code, a missing data object and an empty result should all end up in the same place: the default image visible in history_null. That image also becomes the retry control. I will put this into a small private method, showEmpty. It sets the img_default background, as the two existing branches already do, and also makes the view VISIBLE. Both old call sites then go through it, so the failure behaviour stays the same and the empty case now gets it too. When fillList does produce rows, it sets noData to GONE. That way a retry that succeeds clears the image away rather than leaving it behind the list.

For the retry itself, the obvious choice is a click listener on noData that calls loadHistory again. The layout has no other control I can rely on. Pull-to-refresh would need a SwipeRefreshLayout that the layout probably does not contain. A separate retry button would need a layout change. The default image is already the thing the user looks at when something went wrong, so making it tappable needs no new resources. I will state in the class comment that tapping the image requests the history again.

Retrying means loadHistory can now run more than once, and that exposes two problems the single call in initViews hid. First, fillList only appends. A second successful response would duplicate every row. fillList should therefore clear historyList before it fills it. The field comment, which currently says fillList appends and loadHistory runs once from initViews, has to be rewritten to say fillList replaces the contents and loadHistory also runs on each tap of history_null. Clearing is safe for the adapter because it only reads the shared list and is notified right after.

Second, a user who taps the image several times quickly would start several overlapping requests. Each would call fillList in turn, and each would bind another subscriber to RequestLifecycle. I will add a boolean loading field. loadHistory returns at once if a request is already in flight, and sets the flag before creating the subscriber. The flag is cleared in onCompleted and in onError, because an rx Subscriber receives exactly one of these at the end of a stream. If RequestLifecycle unsubscribes when the activity is destroyed, the flag may stay true, but by then the activity is gone, so that does not matter.

In onNext I will accept the response only when the code is "Okay" and bean.getData() is non-null. A null data object otherwise throws inside onNext. rx would probably route that to onError and show the default image anyway. Checking it directly makes the intent explicit and does not change the user-visible result. Inside fillList a null groupList is turned into an empty list, so it reaches the same empty-state check at the end rather than throwing in the for statement.

The loop changes so that each group's items are read once into a local, items. If items is null or empty, the group is skipped with a comment explaining why: a date with no products would leave a header with nothing under it. Only groups that actually have products get a header. The inner loop then iterates over items instead of calling dateGroup.getItems() a second time. Everything about how a content row is built stays as it is. That covers the outDate rule for status "0", the limitTime fallback text, the "有效期至 " prefix and the price fields. The header type "content_flash" and formatDate are also unchanged.

After the loop, notifyDataSetChanged is called as before. Then historyList.isEmpty() decides between showEmpty and hiding noData. Because groups without products are skipped, "empty" now means exactly "no product rows". A response made only of empty groups is treated the same as no history at all.

Two examples under the current code and the new code. First, an "Okay" response whose items list is empty. Today the list stays at zero rows and noData keeps its layout state, probably blank. With the change, historyList is cleared, still empty after the loop, and showEmpty makes the default image visible and tappable. Second, an "Okay" response with two groups. The first has showDate "20240312" and no items, the second has showDate "20240311" and one product. Today that gives three rows: header "03月12日", header "03月11日", one content row. With the change it gives two rows, header "03月11日" and its content row, and noData is set to GONE.

A third case shows the retry. The first request fails with an IOException. Today onError sets the image and the screen is dead. With the change, onError clears loading and calls showEmpty. A tap on the image calls loadHistory, which sees loading is false and starts a new request. If that request succeeds with products, fillList clears the list, fills it and hides the image.

Nothing outside this class needs to change. The center screen still launches it with a plain Intent. The existing test still finds the history screen on top, because the activity class and its launch path are untouched. A test should pin down four things. An "Okay" response with no groups leaves history_null visible with zero adapter items. A group with an empty items list produces no header row. A second successful load does not duplicate rows. A click on history_null while a request is pending does not start another one.

@@ -2,8 +2,9 @@
  * Fetches the user's viewing history and flattens it into one list for CollectAdapter. The server
  * returns products grouped by date. fillList turns each group into a "content_flash" header row
  * followed by one "content" row per product, and the adapter tells the two apart by that type.
- * When the request fails or the code is not "Okay", the history_null view shows the default image
- * instead. formatDate rewrites each group's server date into the header text.
+ * A date group without products gets no header. When the request fails, the code is not "Okay" or
+ * the user has no history, the history_null view shows the default image instead, and tapping it
+ * requests the history again. formatDate rewrites each group's server date into the header text.
  */
 package com.zalbetor.huimai.act;
 
@@ -35,11 +36,17 @@
 
     private ImageView noData;
     /**
-     * The list is shared with CollectAdapter, which only reads it. fillList appends to it, and
-     * loadHistory runs once from initViews.
+     * The list is shared with CollectAdapter, which only reads it. fillList replaces its contents
+     * each time a request succeeds. loadHistory runs from initViews and again whenever the user taps
+     * the history_null view.
      */
     private List<CollectBean> historyList;
     private CollectAdapter adapter;
+    /**
+     * True while a history request is in flight, so repeated taps on history_null do not start
+     * overlapping requests that would each fill the list.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,13 @@
             }
         });
         noData = findViewById(R.id.history_null);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The default image doubles as a retry button after a failure or an empty result.
+                loadHistory();
+            }
+        });
         historyList = new ArrayList<>();
         adapter = new CollectAdapter(this, historyList);
         RecyclerView recyclerView = findViewById(R.id.history_recycler);
@@ -64,22 +78,28 @@
     }
 
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Subscriber<OriCollectBean> observer = new Subscriber<OriCollectBean>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                noData.setBackgroundResource(R.mipmap.img_default);
+                loading = false;
+                showEmpty();
             }
 
             @Override
             public void onNext(OriCollectBean bean) {
-                if ("Okay".equals(bean.getCode())) {
+                if ("Okay".equals(bean.getCode()) && bean.getData() != null) {
                     fillList(bean.getData().getItems());
                 } else {
-                    noData.setBackgroundResource(R.mipmap.img_default);
+                    showEmpty();
                 }
             }
         };
@@ -88,14 +108,23 @@
     }
 
     private void fillList(List<OriCollectBean.DataBean.ItemsBeanX> groupList) {
+        historyList.clear();
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
         for (OriCollectBean.DataBean.ItemsBeanX dateGroup : groupList) {
+            List<OriCollectBean.DataBean.ItemsBeanX.ItemsBean> items = dateGroup.getItems();
+            if (items == null || items.isEmpty()) {
+                // A date with no products would leave a header with nothing under it.
+                continue;
+            }
             CollectBean header = new CollectBean();
             // CollectAdapter treats any type other than "content" as a date header, so this value
             // selects the header layout. The header shows collectTime.
             header.type = "content_flash";
             header.collectTime = formatDate(dateGroup.getShowDate());
             historyList.add(header);
-            for (OriCollectBean.DataBean.ItemsBeanX.ItemsBean item : dateGroup.getItems()) {
+            for (OriCollectBean.DataBean.ItemsBeanX.ItemsBean item : items) {
                 CollectBean content = new CollectBean();
                 content.type = "content";
                 content.productId = item.getProudctId();
@@ -114,6 +143,20 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            showEmpty();
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the default image in history_null, both when the request fails or the code is not
+     * "Okay" and when the user has no history yet. Tapping it requests the history again.
+     */
+    private void showEmpty() {
+        noData.setBackgroundResource(R.mipmap.img_default);
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
